When a cached value has expired and the new fetch fails, the two expiry-based loaders emit only the failed response. The old value is still in the local database, yet the collector never receives it, so a screen opened offline has nothing to show despite usable data.

Callers should be able to choose, per call, to receive the expired cached value after the failed response. The failure itself must still be delivered first. Existing calls must keep compiling and emit exactly what they emit today, and both expiry loaders should offer the choice.

Both expiry loaders go to the network when the first value of `databaseQuery` is null or `isExpired` says it is stale. Whatever `apiReq` returns is then emitted, and that is the last thing the collector sees on that path. The only branch that emits a cached value is the `else`, which is reached when the value is present and still fresh. An expired value is therefore never handed out, even when the fetch that should have replaced it fails.

That is a waste, because the value is still there. In the loader with `deleteResult`, the delete happens only on success, and the comment says outright that a failed fetch keeps the old value. In the loader with `upsertAndDeleteResult`, the callback runs only under the SUCCESS check, so a failure does not touch the cache either. The data survives the failure and the flow simply never mentions it.

I want the fallback to come after the failed response, not to replace it. If I swallowed the failure and emitted only a `CustomResponse.Success`, the collector could not tell stale data from fresh data. Putting the cached value inside the failure object would be another route, but that depends on how the failure types of `CustomResponse` are built, and I would rather not lean on that here. Wrapping the cached value in `CustomResponse.Success` is what the fresh branch already does, so collectors probably know how to handle it.

This has to be opt-in, since a second emission changes what a collector observes. The obvious form is a defaulted parameter on the existing functions, but `isExpired` is the last parameter and a function type. Adding a parameter after it breaks anyone who passes `isExpired` as a trailing lambda, and adding one before it breaks anyone who passes everything by position. So I keep both signatures as they are and let them delegate, with the option off, to new functions that hold the body and take `emitStaleOnFailure`. The new functions get distinct names instead of being overloads, because the return types here are inferred and an inferred function calling its own overload can run into recursive type checking.

Take a cached value "A" that `isExpired` marks as stale, and an `apiReq` that returns a response whose status is not SUCCESS. Today the collector gets one item, that response. With `emitStaleOnFailure` true it gets two: the response, then `CustomResponse.Success("A")`. With it false, which is what the existing functions pass, it still gets just the response.

If nothing is cached and the fetch fails, the read after the response gives null and the `?.let` emits nothing, so the option adds no item and needs no separate check. A response with status SUCCESS never triggers the fallback, even if its `data` is null, because the condition looks at the status alone. I read `databaseQuery.first()` again at that point instead of reusing `localRes`; if something else has updated or cleared the cache in the meantime, the collector gets the current state and not an outdated copy. A fresh value still goes through the `else` branch whatever the option says.

One consequence callers should know is that someone who takes only the first item of the flow will still see just the failure. That follows from delivering the failure first, and I accept it, since the option is meant for collectors that stay on the flow. The header comment should mention the extra emission, because it currently describes the fetched response as the whole story.

Tests should pin down, for both loaders, the exact list of emissions for an expired value with a failing fetch, with the option on and off, and check that the response comes first. They should also cover a failing fetch with an empty cache, which yields one item, and a successful fetch with the option on, which must yield only the fetched response. Finally, a call through each existing function with a failing fetch should show a single emission, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Serves a cached value read from databaseQuery, calling apiReq only when nothing is cached or, in
  * the expiry variants, when isExpired marks it stale. A fetched response is emitted whatever its
- * status; only SUCCESS data is saved back.
+ * status; only SUCCESS data is saved back. The StaleOption variants can let the expired cached value
+ * follow a response that is not SUCCESS.
  */
 package com.qualevel.network
 
@@ -34,6 +35,23 @@
     saveCallResult:suspend (T) -> Unit,
     deleteResult:suspend (T) -> Unit,
     isExpired:(T) -> Boolean
+) = saveLocalDataPerExpiredWithSealedAndStaleOption(
+    apiReq,
+    databaseQuery,
+    saveCallResult,
+    deleteResult,
+    false,
+    isExpired
+)
+
+// With emitStaleOnFailure, a failed fetch is emitted first and the expired cached value after it.
+fun <T> saveLocalDataPerExpiredWithSealedAndStaleOption(
+    apiReq:suspend () -> CustomResponse<T>,
+    databaseQuery:Flow<T>,
+    saveCallResult:suspend (T) -> Unit,
+    deleteResult:suspend (T) -> Unit,
+    emitStaleOnFailure:Boolean,
+    isExpired:(T) -> Boolean
 ) = flow {
     val localRes = databaseQuery.first()
     // Short-circuiting means isExpired runs only on a non-null cached value.
@@ -46,6 +64,10 @@
                 responseStatus.data?.let { saveCallResult(it) }
         }
         emit(responseStatus)
+        // With nothing cached this read yields null, so only the response is emitted.
+        if (emitStaleOnFailure && responseStatus.status != CustomResponse.Status.SUCCESS){
+            databaseQuery.first()?.let { emit(CustomResponse.Success(it)) }
+        }
     } else {
         databaseQuery.first()?.let { emit(CustomResponse.Success(it)) }
     }
@@ -54,6 +76,21 @@
     apiReq:suspend () -> CustomResponse<T>,
     databaseQuery:Flow<T>,
     upsertAndDeleteResult:suspend (T) -> Unit,
+    isExpired:(T) -> Boolean
+) = saveLocalDataPerExpiredWithSealedAndDeleteRequiredFieldsAndStaleOption(
+    apiReq,
+    databaseQuery,
+    upsertAndDeleteResult,
+    false,
+    isExpired
+)
+
+// With emitStaleOnFailure, a failed fetch is emitted first and the expired cached value after it.
+fun <T> saveLocalDataPerExpiredWithSealedAndDeleteRequiredFieldsAndStaleOption(
+    apiReq:suspend () -> CustomResponse<T>,
+    databaseQuery:Flow<T>,
+    upsertAndDeleteResult:suspend (T) -> Unit,
+    emitStaleOnFailure:Boolean,
     isExpired:(T) -> Boolean
 ) = flow {
     val localRes = databaseQuery.first()
@@ -65,6 +102,10 @@
                 responseStatus.data?.let { upsertAndDeleteResult(it) }
         }
         emit(responseStatus)
+        // With nothing cached this read yields null, so only the response is emitted.
+        if (emitStaleOnFailure && responseStatus.status != CustomResponse.Status.SUCCESS){
+            databaseQuery.first()?.let { emit(CustomResponse.Success(it)) }
+        }
     } else {
         databaseQuery.first()?.let { emit(CustomResponse.Success(it)) }
     }
